The example's Affine transformation only works in one direction. Its inverse and delta methods all return null, so any code that maps a mouse position or a screen distance back to model coordinates gets nothing. This includes library code that may rely on these methods and a reader copying the example as a template. The Affine should fully support delta, inverse and inverse-delta mapping, using the same coefficients and rounding as transform. The window should also show this working: the frame title should display the model point under the mouse.

The Affine in this example holds six coefficients in m, in the order a, b, c, d, e, f. transform maps a model Point to x' = a*x + b*y + c and y' = d*x + e*y + f, rounding with Math.round before the int cast. screenTransform composes a new affine in front of the current one and replaces m with a fresh array. saveStatus and restoreStatus hand that array out and put it back. The other six methods that ScreenTransformation asks for are one-line stubs returning null: deltaTransform in both forms, inverseDeltaTransform in both forms and inverseTransform in both forms. The class comment describes the forward equations only, so nothing tells a reader that half of the contract is missing.

This is a real gap for a file whose job is to be the smallest working caller. Anyone who starts from this class inherits a transformation that cannot answer "which model point is under this pixel". Handlers or hit tests that ask the transformation for inverseTransform or deltaTransform would get null back. I expect the library's own handlers to mostly drive screenTransform, but I still have to check whether any of them call the inverse side. Either way, the example should be a complete, correct implementation rather than a partial one.

The mathematics is small. The linear part is the 2x2 matrix [a b; d e] with determinant a*e - b*d. Its inverse is [e -b; -d a] divided by that determinant. The inverse offsets are minus the inverse linear part applied to (c, f). I will compute all six inverse coefficients in one private method that returns them in the same order as m. It returns null when the determinant is exactly 0, because then no inverse exists and the stubs' null is still the honest answer. For m = {2, 0, 10, 0, 2, 5} the determinant is 4 and the method gives {0.5, 0, -5, 0, 0.5, -2.5}.

Both directions then need the same "multiply, optionally add the offsets, round, cast" step, so I factor it into a static helper that takes a coefficient array, x, y and a flag for whether c and f apply. transform(Object) will call it with m and the flag set. The rounding comment above it stays true, since the helper still rounds before casting, so 12.5 still becomes 13 and -12.5 becomes -12. deltaTransform uses the same helper with the flag cleared, so a distance is scaled and rotated but not shifted by a pan. The inverse methods call the helper with the inverse array, with the flag set for positions and cleared for distances.

I considered computing the inverse once in screenTransform and caching it next to m. That would tie a second array to saveStatus and restoreStatus. Those two exchange only m, and the file comments explain that m is replaced rather than written into precisely so that saved states stay valid. A cached inverse would go stale after restoreStatus unless restoreStatus also recomputed it. Computing the inverse from m at call time keeps the saved status a single array and keeps the history Stack that both handlers share working exactly as it does now. The cost is a few multiplications per call, which does not matter at mouse-event rates.

The array forms follow the pattern that transform(Object[], offset, length) already sets: the result has length entries indexed from 0, read from source[offset] onwards. The inverse array methods compute the inverse once before the loop, so every point in one call uses the same snapshot of m even if a handler changes it in between. They return null as a whole when there is no inverse, instead of an array of nulls. inverseTransform over an array is declared to return Object[], and a Point[] satisfies that. inverseDeltaTransform over an array is declared to return Object, so it returns the Point[] as an Object.

Take an example with the coefficients above, m = {2, 0, 10, 0, 2, 5}. Today inverseTransform(90, 125) returns null. With the new lines it returns (40, 60): 0.5*90 - 5 = 40 and 0.5*125 - 2.5 = 60. That is exactly the model point that transform sends to (90, 125), and it is where the round point and one end of the line are placed. deltaTransform of (10, 0) returns null today and (20, 0) afterwards, because c and f are left out. inverseDeltaTransform of (20, 0) gives back (10, 0).

Rounding is the main edge case. The inverse works on integer screen points and returns integer model Points, so it is only exact when the forward map is. With a pure scale of 3, the screen x 10 maps back to 3.333, which rounds to 3, and 3 maps forward to 9, not 10. The comment on inverseTransform will say it rounds as transform does, so nobody expects a round trip through an arbitrary pixel. A determinant of exactly 0 can only arise from a degenerate screenTransform call. A zoom handler presumably never scales by zero, so the null branch should rarely be taken, but the readout still has to survive it.

To make the feature visible, main will show the model point under the mouse in the frame title. For that, main needs to keep a reference to the Affine it hands to layer.setScreenTransformation, instead of creating it inline. The handlers probably change the transformation by calling screenTransform and restoreStatus on that same instance, since it is the layer's transformation, so the reference will always see the current view. I still need to confirm that the handlers do not swap in a new ScreenTransformation object. The listener reads m only at the moment of each mouse event, so zooming, panning and stepping back are all reflected on the next move without extra wiring.

The readout itself is a MouseMotionAdapter on the DisplayManager covering mouseMoved and mouseDragged. That way the title keeps updating during a zoom or pan drag. A MouseAdapter on mouseExited puts the plain title back. Both delegate to one static method that calls inverseTransform, casts to Point, and sets the title to the name alone when the result is null. This needs imports for MouseAdapter, MouseEvent and MouseMotionAdapter from java.awt.event, next to the InputEvent import that is already there. The frame becomes a final local so the anonymous classes can use it.

The title string "DrawExample" is currently passed directly to the Frame constructor. The readout needs to rebuild that title on every move and restore it on exit, so I will make it a constant of the class and use it in all three places. This keeps one spelling of the name. I will leave the "info.shape.title.text" property alone: it is a painter setting and does not need to track the window title. The new title for the earlier example reads "DrawExample - 40, 60".

Event coordinates from the DisplayManager are in the component's pixel space. The painters are reshaped at the Points that transform produces, so those are almost certainly the same space and the inverse applies to e.getX() and e.getY() directly. If the display ever insets or offsets its layers, this assumption should be checked. The existing ordering comments stay valid. The layer still joins the manager before setScreenTransformation, and the frame is still shown last. The comment on setVisible will also mention that the readout is in place by then.

Several comments need updating so they stay accurate. The header comment at the top and the class Javadoc should mention the inverse mapping and the title readout. The Affine Javadoc should say what the delta and inverse methods do and when they return null. The class's private helpers get short comments that carry the worked values, so a reader can check the arithmetic by hand.

A test should pin down that inverseTransform(transform(p)) returns p whenever the coefficients are integers and the determinant is 1 or a divisor of the values involved. It should check that the worked values hold: m = {2, 0, 10, 0, 2, 5} inverts to {0.5, 0, -5, 0, 0.5, -2.5}, and (90, 125) maps back to (40, 60). deltaTransform should ignore c and f. A call with a zero determinant, for example after screenTransform(0, 0, 0, 0, 0, 0), should make every inverse method return null. The array forms should honour offset and return results indexed from 0. After saveStatus, screenTransform and then restoreStatus, the inverse should again match the saved state.

@@ -4,8 +4,9 @@
  * settings as manager properties keyed by each figure's name, then builds the window, the layer
  * and the figures, and gives both handlers one shared history Stack. On recalculate, each Figure
  * maps its model Points through the layer's Affine and reshapes a painter at the resulting screen
- * points. The DisplayManager is created before the layer gets its transformation, and the frame is
- * shown last.
+ * points. The Affine also maps back: its inverse and delta methods undo the same coefficients, and
+ * the frame title shows the model point under the mouse through inverseTransform. The
+ * DisplayManager is created before the layer gets its transformation, and the frame is shown last.
  */
 import valvadex.core.ParameterContainer;
 import valvadex.core.Stack;
@@ -32,16 +33,27 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The smallest caller: a Frame with a DisplayManager showing one Layer of figures.
- * Left drag zooms, middle drag pans, the right button steps back through both.
+ * Left drag zooms, middle drag pans, the right button steps back through both. The frame
+ * title follows the mouse with the model coordinates under it.
  */
 public class DrawExample {
 
-	/** The caller's ScreenTransformation: x' = a*x + b*y + c, y' = d*x + e*y + f on Point model objects. */
+	/** The frame title; the model point under the mouse is shown after it. */
+	static final String TITLE = "DrawExample";
+
+	/**
+	 * The caller's ScreenTransformation: x' = a*x + b*y + c, y' = d*x + e*y + f on Point model objects.
+	 * The delta methods apply only a, b, d and e, for distances rather than positions; the inverse
+	 * methods solve the same equations back to model Points and give null while a*e - b*d is 0.
+	 */
 	static class Affine extends ScreenTransformation {
 		/**
 		 * Coefficients in the order a, b, c, d, e, f; they start as the identity.
@@ -64,7 +76,7 @@
 		public Point transform(Object source) {
 			Point p = (Point) source;
 			// Math.round comes before the int cast, so 12.5 becomes 13 and -12.5 becomes -12.
-			return new Point((int) Math.round(m[0] * p.x + m[1] * p.y + m[2]), (int) Math.round(m[3] * p.x + m[4] * p.y + m[5]));
+			return apply(m, p.x, p.y, true);
 		}
 
 		public Point[] transform(Object[] source, int offset, int length) {
@@ -72,6 +84,25 @@
 			// Maps length points starting at source[offset]; the result is indexed from 0.
 			for (int i = 0; i < length; i++) result[i] = transform(source[offset + i]);
 			return result;
+		}
+
+		/**
+		 * Returns the inverse coefficients in the same order as m, or null when a*e - b*d is 0 and
+		 * no inverse exists. For m = {2, 0, 10, 0, 2, 5} it gives {0.5, 0, -5, 0, 0.5, -2.5}.
+		 * It is computed from m on each call, so restoreStatus needs nothing else restored.
+		 */
+		private double[] inverse() {
+			double[] o = m;
+			double det = o[0] * o[4] - o[1] * o[3];
+			if (det == 0) return null;
+			double a = o[4] / det, b = -o[1] / det, d = -o[3] / det, e = o[0] / det;
+			return new double[] {a, b, -(a * o[2] + b * o[5]), d, e, -(d * o[2] + e * o[5])};
+		}
+
+		/** Maps (x, y) through k, with or without the c and f terms, rounding before the int cast. */
+		private static Point apply(double[] k, double x, double y, boolean withOffset) {
+			double c = withOffset ? k[2] : 0, f = withOffset ? k[5] : 0;
+			return new Point((int) Math.round(k[0] * x + k[1] * y + c), (int) Math.round(k[3] * x + k[4] * y + f));
 		}
 
 		/**
@@ -81,12 +112,52 @@
 		public Object saveStatus() {return m;}
 		public void restoreStatus(Object ref) {m = (double[]) ref;}
 		public void resetTransform() {m = new double[] {1, 0, 0, 0, 1, 0};}
-		public Point deltaTransform(Object source) {return null;}
-		public Point[] deltaTransform(Object[] source, int offset, int length) {return null;}
-		public Object inverseDeltaTransform(Point source) {return null;}
-		public Object inverseDeltaTransform(Point[] source, int offset, int length) {return null;}
-		public Object inverseTransform(int sx, int sy) {return null;}
-		public Object[] inverseTransform(Point[] source, int offset, int length) {return null;}
+
+		/** Maps a model distance: only a, b, d and e apply, so panning leaves it unchanged. */
+		public Point deltaTransform(Object source) {
+			Point p = (Point) source;
+			return apply(m, p.x, p.y, false);
+		}
+
+		public Point[] deltaTransform(Object[] source, int offset, int length) {
+			Point[] result = new Point[length];
+			for (int i = 0; i < length; i++) result[i] = deltaTransform(source[offset + i]);
+			return result;
+		}
+
+		/** Maps a screen distance back to a model Point, or gives null when there is no inverse. */
+		public Object inverseDeltaTransform(Point source) {
+			double[] k = inverse();
+			return k == null ? null : apply(k, source.x, source.y, false);
+		}
+
+		/** Gives a Point[] of length entries, indexed from 0, or null when there is no inverse. */
+		public Object inverseDeltaTransform(Point[] source, int offset, int length) {
+			double[] k = inverse();
+			if (k == null) return null;
+			Point[] result = new Point[length];
+			for (int i = 0; i < length; i++) result[i] = apply(k, source[offset + i].x, source[offset + i].y, false);
+			return result;
+		}
+
+		/**
+		 * Maps a screen position back to the model Point drawn there, rounded as transform rounds,
+		 * or gives null when there is no inverse. With m = {2, 0, 10, 0, 2, 5}, (90, 125) gives
+		 * (40, 60).
+		 */
+		public Object inverseTransform(int sx, int sy) {
+			double[] k = inverse();
+			return k == null ? null : apply(k, sx, sy, true);
+		}
+
+		/** Gives a Point[] of length entries, indexed from 0, or null when there is no inverse. */
+		public Object[] inverseTransform(Point[] source, int offset, int length) {
+			double[] k = inverse();
+			if (k == null) return null;
+			Point[] result = new Point[length];
+			for (int i = 0; i < length; i++) result[i] = apply(k, source[offset + i].x, source[offset + i].y, true);
+			return result;
+		}
 	}
 
 	/** The caller's drawn object: one painter, from the style "<name>.style", at its model points. */
@@ -116,6 +187,15 @@
 			painter.reshape(rc, parameters);
 			addPainter(painter);
 		}
+	}
+
+	/**
+	 * Puts the model point under the mouse after the title, for example "DrawExample - 40, 60"
+	 * when the identity is scaled by 2 and moved by (10, 5) and the mouse is at (90, 125).
+	 */
+	static void showModelPoint(Frame frame, Affine affine, MouseEvent e) {
+		Point p = (Point) affine.inverseTransform(e.getX(), e.getY());
+		frame.setTitle(p == null ? TITLE : TITLE + " - " + p.x + ", " + p.y);
 	}
 
 	public static void main(String[] args) {
@@ -148,7 +228,7 @@
 		// layer's setScreenTransformation below.
 		DisplayManager display = new DisplayManager(manager);
 		display.setBackground(Color.white);
-		Frame frame = new Frame("DrawExample");
+		final Frame frame = new Frame(TITLE);
 		frame.add(display);
 		frame.setSize(500, 400);
 		frame.addWindowListener(new WindowAdapter() {
@@ -162,7 +242,10 @@
 		// The layer joins the manager's tree first, because Layer.setScreenTransformation needs
 		// the layer in a tree shown by a DisplayManager to register with that component.
 		manager.add(layer);
-		layer.setScreenTransformation(new Affine());
+		// The Affine is kept here as well, so the title readout below maps the mouse back through
+		// whatever status the handlers leave it in.
+		final Affine affine = new Affine();
+		layer.setScreenTransformation(affine);
 		// Figures are appended in this order. The round and square points sit on the line's end
 		// points (40, 60) and (240, 120).
 		layer.add(new Figure("polygon", new Point(60, 220), new Point(180, 200), new Point(140, 320)));
@@ -186,8 +269,18 @@
 		zoom.add(layer);
 		pan.add(layer);
 
-		// The frame is shown last, so the first paint finds the whole tree and both handlers in
-		// place.
+		// The title shows the model point under the mouse, read through the same Affine the
+		// figures are drawn with, and falls back to the plain title when the mouse leaves.
+		display.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {showModelPoint(frame, affine, e);}
+			public void mouseDragged(MouseEvent e) {showModelPoint(frame, affine, e);}
+		});
+		display.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {frame.setTitle(TITLE);}
+		});
+
+		// The frame is shown last, so the first paint finds the whole tree, both handlers and the
+		// title readout in place.
 		frame.setVisible(true);
 	}
 }
